The find screen always opens on its first (recommend) tab. Nothing records which tab the user picked. When the screen is recreated, for example after rotation or after the process is restored, it falls back to the recommend tab even if the user was on the circle tab. Other parts of the app also have no way to open this screen directly on the circle tab, or to switch it there later. The selected tab should survive recreation. A host should be able to choose the starting tab, change the tab later and ask which tab is showing.

Right now the fragment has no memory of the selected tab. `initialize` builds the two child fragments, creates `MntFragmentUtils` and then calls `setTabSelected(0)` unconditionally. `setTabSelected` restyles the two titles and shows the fragment at the given index, but it stores nothing. The only other callers are the two title clicks in `onViewClicked`, which pass 0 and 1. As a result, the index that decides what the user sees lives only in the view styling and inside `MntFragmentUtils`. Nothing in this class can report it or put it back.

This causes two gaps. The first shows up on recreation. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate` and calls `setTAG`. There is no `onSaveInstanceState`, so the choice is lost, and the next `initialize` selects tab 0 again. A user who was reading the circle tab is moved back to recommend. The second gap is for hosts. `MainActivity` creates the screen with a plain `new FindFragment()`. There is no way to ask for the circle tab at creation time, and no public method to switch tabs on an existing instance. The only entry point is a click on `tvRightBtn`.

I want one piece of state, the current tab index, that every path agrees on. `setTabSelected` is the natural place to record it, since both clicks and `initialize` already go through it. If it writes the index into a field, the field is correct whatever triggered the switch. `initialize` then calls `setTabSelected(mCurrentTab)` instead of the literal 0. The field defaults to the recommend tab, so a plain `new FindFragment()` with no arguments and no saved state behaves exactly as it does today.

The field is filled in `onCreate`. Saved state takes priority over arguments. If the user has moved to the circle tab and the fragment is then recreated, they should land back where they were, not on whatever tab the host first asked for. When there is no saved state, the arguments set by a new static `newInstance(int)` decide the tab. The base class probably calls `initialize` after the view is created, which comes after `onCreate`, so the field should already hold the right value when `initialize` reads it. That order is worth checking in `MvpFragment`.

Saving is a plain `onSaveInstanceState` override that calls `super` and puts the int into the bundle. The same key is used for the arguments, which keeps both reads in `onCreate` symmetric. I name the two indices with public constants, `TAB_RECOMMEND` and `TAB_CIRCLE`, because a host now has to pass one of them. A bare 1 in `MainActivity` would be as opaque as the 0 in `initialize` was. The constants take the values 0 and 1, matching the order of the `fragments` array.

The existing javadoc already says that any index other than 0 counts as the circle tab. Once the index comes from outside the class, through arguments, saved state or a public method, that rule needs to hold for what is recorded and passed to `showFragment` too, not just for the styling. Today an index of 2 would style the circle tab but ask `MntFragmentUtils` to show index 2, which may not exist. So I add a small `normalizeTab` helper that maps 0 to `TAB_RECOMMEND` and everything else to `TAB_CIRCLE`. `setTabSelected` applies it before doing anything else, and I adjust the javadoc so it stays true. For the indices used today, 0 and 1, nothing changes.

For switching at runtime, I expose `selectTab(int)` instead of making `setTabSelected` public. `setTabSelected` touches `tvRecordment`, `tvCircle` and the dashes directly. A host could call it before the views are bound, or after ButterKnife has probably cleared them again. So `selectTab` checks whether the title views are there. If they are not, it only records the normalized index, and `initialize` shows that tab later. If they are, it goes through `setTabSelected` like a click does. `getSelectedTab` returns the field, so a host can read the state without touching `MntFragmentUtils`.

Some alternatives don't fit as well. I could keep the index inside `MntFragmentUtils`, but that class is shared utility code used elsewhere. The title styling belongs to this fragment, so this fragment should own the index. I could also make `initialize` read the tab from the bundle itself, but `initialize` does not receive it, and reading it once in `onCreate` keeps the priority rule in a single place.

Some behaviour deliberately stays the same. `onHiddenChanged` still only restores the "+" on the circle fragment when the screen is hidden. The publish area and its popup are untouched. `mPresenter.cacheDoctorInfo()` still runs on every `initialize`. Starting on the circle tab does not change which fragments are created: both are still built, and `circleFragmentNew.setFindView(this)` still runs before any tab is shown. So `onVideoClick` and `onHiddenChanged` find the circle fragment the same way whichever tab opens first.

Here is an example. A fresh `new FindFragment()` has no arguments and no saved state, so `mCurrentTab` stays 0. `initialize` calls `setTabSelected(0)`, `tvRecordment` is bold at 18sp with `leftDash` visible, and fragment 0 is shown. That is exactly today's result. Now the user taps `tvRightBtn`, so `setTabSelected(1)` records 1 and shows the circle fragment. On rotation the bundle holds 1 under the key, `onCreate` reads it back, and `initialize` calls `setTabSelected(1)`. Today this same sequence ends on tab 0 with the recommend fragment showing.

A second example covers a host. `newInstance(TAB_CIRCLE)` puts 1 into the arguments, `onCreate` finds no saved state and takes 1, and the screen opens with `tvCircle` bold at 18sp and `rightDash` visible. If a host calls `selectTab(5)` while the views exist, `normalizeTab` turns it into 1: the circle tab is styled and `showFragment(1)` is called, never `showFragment(5)`. If it calls `selectTab(0)` before the view is created, only `mCurrentTab` becomes 0, and the first `initialize` shows recommend.

Tests should pin down several things. A plain constructor reports `getSelectedTab()` as `TAB_RECOMMEND`. `newInstance(TAB_CIRCLE)` makes `getSelectedTab()` return `TAB_CIRCLE` once the fragment has been created. A saved bundle holding 1 beats arguments holding 0. Out-of-range values normalize to `TAB_CIRCLE`. `selectTab` before the view exists does not throw. After a simulated right-tab click, `onSaveInstanceState` writes 1 under the key. The existing test field for the fragment in `FindFragmentTest` can drive these through the same lifecycle helpers it probably already uses.

@@ -34,6 +34,11 @@
 
 public class FindFragment extends MvpFragment<FindPresenter> implements FindView, IShowPublishBtn {
     private static final String TAG = FindFragment.class.getSimpleName();
+    /** Index of the recommend tab, the first fragment in the container. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the circle tab, the second fragment in the container. */
+    public static final int TAB_CIRCLE = 1;
+    private static final String KEY_SELECTED_TAB = "find_selected_tab";
     @BindView(R.id.tvRecordment)
     TextView tvRecordment;
     @BindView(R.id.tvCircle)
@@ -57,6 +62,22 @@
      * and toggle its add button when this fragment is hidden.
      */
     private CircleFragmentNew circleFragmentNew;
+    /**
+     * Tab that is currently shown, or that will be shown once initialize runs. Saved with the
+     * instance state so recreation returns to the same tab.
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the recommend tab.
+     */
+    public static FindFragment newInstance(int initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int contentLayout() {
@@ -68,6 +89,12 @@
         super.onCreate(savedInstanceState);
         // Passes the simple class name to the base class.
         setTAG(TAG);
+        // A saved state wins over the arguments, so recreation keeps the tab the user left.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND));
+        } else if (getArguments() != null) {
+            mCurrentTab = normalizeTab(getArguments().getInt(KEY_SELECTED_TAB, TAB_RECOMMEND));
+        }
     }
 
     @Override
@@ -81,8 +108,9 @@
         // Gives the circle fragment a reference back to this host.
         circleFragmentNew.setFindView(this);
         mntFragmentUtils = new MntFragmentUtils(this, R.id.find_container, fragments);
-        // Called after the utils object exists, so tab 0 is both styled and shown on first load.
-        setTabSelected(0);
+        // Called after the utils object exists, so the remembered tab (tab 0 unless arguments or
+        // saved state chose another) is both styled and shown on first load.
+        setTabSelected(mCurrentTab);
 
         // Starts a network request whose results the presenter stores. This screen shows nothing
         // from it.
@@ -100,11 +128,14 @@
     }
 
     /**
-     * Any index other than 0 counts as the circle tab. For index 1, tvCircle becomes bold at 18sp
-     * with rightDash visible, and tvRecordment becomes normal at 16sp with leftDash invisible.
+     * Any index other than 0 counts as the circle tab and is recorded and shown as index 1. For
+     * index 1, tvCircle becomes bold at 18sp with rightDash visible, and tvRecordment becomes
+     * normal at 16sp with leftDash invisible.
      */
     private void setTabSelected(int index) {
-        if (index == 0) {
+        index = normalizeTab(index);
+        mCurrentTab = index;
+        if (index == TAB_RECOMMEND) {
             titleSetting(true, tvRecordment, leftDash);
             titleSetting(false, tvCircle, rightDash);
         } else {
@@ -202,5 +233,34 @@
         rlPublish.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+    }
+
+    /**
+     * Lets the host switch tabs from outside, for example to open the circle tab directly. Before
+     * the views exist the tab is only remembered and is shown when initialize runs.
+     */
+    public void selectTab(int index) {
+        if (tvRecordment == null || tvCircle == null) {
+            mCurrentTab = normalizeTab(index);
+            return;
+        }
+        setTabSelected(index);
+    }
+
+    /**
+     * Returns the tab that is shown now, TAB_RECOMMEND or TAB_CIRCLE.
+     */
+    public int getSelectedTab() {
+        return mCurrentTab;
+    }
+
+    private static int normalizeTab(int index) {
+        return index == TAB_RECOMMEND ? TAB_RECOMMEND : TAB_CIRCLE;
+    }
+
 
 }
